In the media library's edit mode, the toolbar takes no account of what is selected. Download, edit, share and delete look ready to use even when nothing is ticked, and select-all only ever selects, so undoing it means unticking items one by one or leaving edit mode. Make these four icons inactive and visibly dimmed until at least one item is selected. Let a second tap on select-all clear the selection while everything it selected is still ticked. If the user has unticked something since, the tap should select everything again. The selection counter should keep working as now.

In edit mode the toolbar knows less about the selection than it could. The fragments already report their selection count through onActionClick, but the only thing done with that number is to write it into countView. The index and the obj arguments are ignored, and the count is not stored anywhere. So the activity receives exactly the information the icons need and then drops it as soon as the text is set.

The first effect shows in editEnable. editView and shareView, for instance, become visible as soon as enable is true, with no reference to how many items are ticked. Right after entering edit mode nothing should be selected, yet the icons invite a tap. What the fragment does with a download or delete on an empty selection is its own affair; probably it shows a hint or does nothing. Either way, the toolbar can say up front that there is nothing to act on.

The second effect is in chooseAllItem. It recomputes enable from mTvCheck and hands that to chooseAll. Since mTvCheck is GONE throughout edit mode, the argument is always true there, as the comment on the method itself says. The method takes a boolean, so a false value very probably clears the ticks, but in edit mode this toolbar never sends one. Someone who taps select-all by accident on a long page has no quick way back while staying in edit mode.

Both gaps have the same cause, so I treat them as one thing: the activity should remember the selection. I keep the last reported number in selectedCount, a flag allChosen saying that select-all was the last thing to settle the selection, and allChosenCount, the number it reached. From these three values both the state of the four icons and the meaning of the next select-all tap follow.

An obvious alternative is to ask the fragment whether everything is selected, or how many items the page holds. That would be more direct, but it needs something new on the fragment, and this change can live entirely in the activity. Another option is a bare toggle that flips on every tap. That goes wrong as soon as the user unticks one item after selecting all: the next tap would clear the rest, when the likelier wish is to complete the selection again.

So the flag has to drop when the selection shrinks. In onActionClick, while allChosen is set, a count below allChosenCount turns the flag off, and a count at or above it raises allChosenCount. The second half matters because I do not know whether chooseAll reports once, step by step, or a little later. A rising sequence of counts simply ends at its highest value, and only a real decrease after that means something was unticked.

Order inside chooseAllItem matters for the same reason. I set allChosen and reset allChosenCount to 0 before calling chooseAll, so that counts reported during the call are judged against a fresh start, even if the fragment first clears and then fills. After the call I copy selectedCount into allChosenCount. That covers a page where the user had already ticked everything by hand and the fragment has no new count to report.

Take a photo page with 12 items, assuming chooseAll reports the resulting count. Today the first tap calls chooseAll(true) and the counter shows 12; a second tap calls chooseAll(true) again and nothing useful happens. With the new lines the first tap still sends true and leaves allChosen true with allChosenCount at 12. The second tap finds everything chosen, sends false, and once the fragment reports 0 the counter shows 0 and the four icons dim.

Now the same page with one item unticked after select-all. The fragment reports 11, which is below 12, so allChosen becomes false. The next tap sends true and brings the count back to 12, and the tap after that sends false. If the user instead re-ticks the missing item by hand, the flag stays off, so one extra tap is needed before select-all clears. I accept that: the tap is harmless, and guessing from the count alone seems worse.

An empty page needs care. Select-all there leaves allChosen true while the count is 0, and it would be silly to treat that as a full selection. isEverythingChosen therefore also requires selectedCount above 0. On such a page every tap keeps sending true, exactly as it does today, and the four icons stay inactive because there is still nothing selected.

Switching modes must start clean. editEnable clears the remembered selection just before it calls setEditEnable on the fragment. I choose that position deliberately: if setEditEnable reports a count on its own, that report comes after the reset and wins. The fragment also calls editEnable and onBackPressed on this activity, and those calls keep their signatures. Any route through editEnable resets the state on its way, as long as there is a current fragment.

For the look, setEnabled(false) blocks the taps on an ImageView but changes nothing on screen unless the drawable has a disabled state, and I do not want to depend on that. So I also set the alpha to 0.4f while inactive and back to 1f when active. chooseAllView itself always stays tappable; it only gets its selected state set, which changes its look only if its drawable reacts to it.

One thing still has to be checked in the fragment: that chooseAll(false) unticks everything and reports the new count, and that a finished deletion reports its count too. If a report were missing, the icons would stay active with a stale number, which is no worse than the present behaviour, where they are always active. The opposite risk, icons stuck inactive despite a selection, would need ticks that are never reported, and then the counter would already be wrong today.

A test should drive the activity with a fragment that records the chooseAll argument. It should pin that after entering edit mode the four icons are disabled, that a report of 1 enables them and a report of 0 disables them again. It should pin the sequence true, false for two taps with 12 reported after the first, and true, true when 11 is reported in between. It should also cover an empty page, and leaving and re-entering edit mode after select-all, where the first tap must send true.

@@ -1,7 +1,9 @@
 /*
  * Shows a connected camera's media library as a swipeable pager of photo and video pages, plus an
  * audio page for one camera model. A toolbar switches to an edit mode whose icons send download,
- * edit, share, delete and select-all to the fragment on the current page. onCreate builds the
+ * edit, share, delete and select-all to the fragment on the current page. The first four can be
+ * tapped only while something is selected, and select-all clears the selection when everything it
+ * selected is still selected. onCreate builds the
  * fragments and adapter, but the adapter is attached to the pager only when the camera answers the
  * media-lib switch made in onStart. For SJ8 Pro Amba cameras that answer also starts the file-list
  * fetch. onStop and onDestroy take the camera out of media-lib mode. indexPageId, kept in step by
@@ -66,6 +68,24 @@
      * chooseAllItem, and read by the back icon and onBackPressed.
      */
     private boolean enable;
+    /**
+     * Opacity of the download, edit, share and delete icons while nothing is selected.
+     */
+    private static final float IDLE_ICON_ALPHA = 0.4f;
+    /**
+     * Selection count last reported through onActionClick. Reset to 0 whenever edit mode is
+     * switched.
+     */
+    private int selectedCount;
+    /**
+     * True from a select-all tap until the selection shrinks, is cleared, or edit mode is switched.
+     */
+    private boolean allChosen;
+    /**
+     * Highest count reported since select-all was tapped. A lower count means that something has
+     * been unticked since. Only meaningful while allChosen is true.
+     */
+    private int allChosenCount;
     ImageView mIvBack;
     TextView mTvCheck;
     TextView mTvPhoto;
@@ -229,6 +249,8 @@
         editView.setVisibility(enable ? View.VISIBLE : View.GONE);
         shareView.setVisibility(enable ? View.VISIBLE : View.GONE);
         chooseAllView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // Cleared before the fragment is told, so a count it reports while switching is kept.
+        clearSelectionState();
         fragmentAt.setEditEnable(enable);
         mTvPhoto.setVisibility(enable ? View.GONE : View.VISIBLE);
         mTvVideo.setVisibility(enable ? View.GONE : View.VISIBLE);
@@ -307,8 +329,44 @@
 
 
     /**
+     * Forgets the selection of the previous edit session, which leaves the action icons inactive.
+     */
+    private void clearSelectionState() {
+        selectedCount = 0;
+        allChosen = false;
+        allChosenCount = 0;
+        updateActionIcons();
+    }
+
+    /**
+     * An empty page never counts as fully chosen, although select-all can be tapped there.
+     */
+    private boolean isEverythingChosen() {
+        return allChosen && selectedCount > 0;
+    }
+
+    /**
+     * Brings the toolbar in line with the selection. Select-all itself always stays tappable.
+     */
+    private void updateActionIcons() {
+        boolean hasSelection = selectedCount > 0;
+        setActionEnabled(downloadView, hasSelection);
+        setActionEnabled(editView, hasSelection);
+        setActionEnabled(shareView, hasSelection);
+        setActionEnabled(deleteView, hasSelection);
+        chooseAllView.setSelected(isEverythingChosen());
+    }
+
+    private void setActionEnabled(ImageView view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        // The icon need not have a disabled state of its own, so it is dimmed here.
+        view.setAlpha(isEnabled ? 1f : IDLE_ICON_ALPHA);
+    }
+
+    /**
      * Does nothing unless the current fragment is in edit mode. In edit mode mTvCheck is GONE, so
-     * enable comes out true and chooseAll receives true.
+     * enable comes out true and chooseAll receives true, or false when everything is already
+     * chosen, which clears the selection.
      */
     private void chooseAllItem() {
         CameraMediaLibFragmentC100 fragmentAt = mContainerAdapter.getFragment(indexPageId);
@@ -317,7 +375,14 @@
         }
         if (fragmentAt.isEditEnable()) {
             enable = mTvCheck.getVisibility() == View.GONE;
-            fragmentAt.chooseAll(enable);
+            boolean choose = enable && !isEverythingChosen();
+            // Set before the call, so counts reported during it are measured from a fresh start.
+            allChosen = choose;
+            allChosenCount = 0;
+            fragmentAt.chooseAll(choose);
+            // Covers a page that was already fully ticked by hand and reports no new count.
+            allChosenCount = selectedCount;
+            updateActionIcons();
         }
     }
 
@@ -450,9 +515,19 @@
 
     @Override
     public void onActionClick(int index, int count, Object... obj) {
-        // Fragments report their selection count here. Only the count is shown; index and obj are
-        // ignored.
+        // Fragments report their selection count here. The count is shown and decides which icons
+        // are active; index and obj are ignored.
         countView.setText(count + "");
+        selectedCount = count;
+        if (allChosen) {
+            if (count < allChosenCount) {
+                // Something was unticked after select-all, so the next tap selects all again.
+                allChosen = false;
+            } else {
+                allChosenCount = count;
+            }
+        }
+        updateActionIcons();
     }
 
 
